Scanning a person barcode gives no visual confirmation. The number appears, but the old name stays until the server answers. If the server cannot be reached, the name is cleared even when the person is known on the device. A barcode that is not a person barcode, or one with a non-numeric number, beeps like a good scan and then does nothing visible.

After a scan, the user should see at once whether the person is known locally, which is what saving checks, with the local name shown straight away. A rejected barcode should look rejected. A failed server lookup should not wipe a name the device already knows.

Today `handleScannedBarcode` always plays the ok beep. It only acts when the barcode starts with "XZPE", and hands the rest to `handlePersonScan`. That method parses the rest twice. It puts the number into the field and sends an HTTP request through `PersonCallback`. Nothing else happens on screen. The name field keeps whatever it showed before until `onResponse` sets the server's name. So after scanning "XZPE1234", the field shows 1234 next to the name of the previously selected person until the reply arrives. In `onFailure` and in the `JSONException` branch of `onResponse`, the name is simply set to "".

The activity already has everything needed for feedback. `startAnimation(boolean)` plays the check or error animation; today it is used only after the password dialog. `PersonTable.get(int)` is the same lookup `validateInputs` uses to decide whether a save is allowed. So the most useful signal after a scan is whether the number exists in PersonTable. A green check then means the save will pass validation. A red cross means the user will get the "invalid person" dialog.

I am adding a small helper, `showLocalPersonName(int)`. It looks the number up in PersonTable, writes "forename lastname" into the name field in the same format `setPerson` and `handlePersonResult` use, and returns whether the person was found. If the person is not found, it clears the name, so a stale name never sits next to a new number. `handlePersonScan` parses once, sets the number, calls the helper, passes its result to `startAnimation`, and still sends the HTTP request. The server answer therefore keeps the final say on the displayed name when it succeeds.

`handleScannedBarcode` gains an else branch that plays the error animation. This covers barcodes that are null or lack the prefix. A non-numeric rest after the prefix still logs the exception and leaves both fields untouched, as before, but now also shows the error animation. The beep stays for every scan, so the comment about it stays true.

For the failure paths, I considered just leaving the name alone. But the field may have been cleared by the helper for an unknown number, or the user may have erased it in between. The cleaner rule is to call `showLocalPersonName(getPersonNr())` on the UI thread in both `onFailure` and the `JSONException` branch. A known person keeps the local name, and an unknown one ends up with an empty name, as before. The toasts stay unchanged. Reading the number from the field at that moment matches how the password listener works, since it also re-reads `getPersonNr()`. If the field is empty, `getPersonNr()` gives 0, and that lookup is expected to find nothing, so the name is cleared.

Examples. Scanning "XZPE1234" where person 1234 exists locally as Anna Muster: today the field shows 1234 with the old name, and if the server is down the name goes blank. With the new code, the name shows "Anna Muster" immediately with the check animation, and stays that way if the request fails. Scanning "XZPEabc" or "ABC123": today there is a beep and nothing else. With the new code there is a beep plus the error animation, and the fields are unchanged.

Edge cases: several quick scans each start an animation and post their own hide. That is the same behaviour the password path already accepts. `startAnimation` touches views, but the scan receiver runs on the main thread, so calling it there is fine. The callbacks already go through `runOnUiThread`.

A test should register a person in PersonTable, deliver a scan broadcast with "XZPE" plus that number, and assert that the name field holds the local name and the check image is visible. A second case should scan an unknown number and assert an empty name with the error image visible. A third should deliver a non-prefixed barcode and assert the fields are unchanged and the error image is visible.

@@ -396,17 +396,49 @@
             // Removes the 4-character prefix, so "XZPE1234" gives "1234".
             handlePersonScan(barcode.substring(4));
         }
+        else {
+            // Any other barcode is ignored, but the error animation shows that it was not taken.
+            startAnimation(false);
+        }
     }
 
     private void handlePersonScan(String personString) {
+        int nr;
+
         try {
-            // The field is set first so the number shows even before the name arrives; a
-            // non-numeric rest is only logged and leaves both fields as they were.
-            setPersonNr(Integer.parseInt(personString));
-            sendHttpPersonRequest(Integer.parseInt(personString));
+            nr = Integer.parseInt(personString);
         } catch (NumberFormatException e) {
+            // A non-numeric rest is logged, leaves both fields as they were and shows the error
+            // animation.
             Log.e(LOG_TAG, e.toString());
-        }
+            startAnimation(false);
+            return;
+        }
+
+        // The field is set first so the number shows even before the name arrives from the server.
+        setPersonNr(nr);
+        // The check or error animation tells at once whether the number is known locally, which is
+        // what a save checks.
+        startAnimation(showLocalPersonName(nr));
+        sendHttpPersonRequest(nr);
+    }
+
+    /**
+     * Zeigt den Namen der Person aus der lokalen Tabelle an
+     * @param nr Personennummer
+     * @return Wahr wenn die Person lokal bekannt ist
+     */
+    private boolean showLocalPersonName(int nr) {
+        PersonModel person = new PersonTable(this).get(nr);
+
+        if(person == null) {
+            // An unknown number clears the name, so no stale name stays next to the new number.
+            setPersonName("");
+            return false;
+        }
+
+        setPersonName(String.format("%s %s", person.getForename(), person.getLastname()));
+        return true;
     }
 
     private void sendHttpPersonRequest(int personId) {
@@ -453,9 +485,9 @@
 
             runOnUiThread(() -> {
                 Helper.showToast(AbsencesActivity.this, R.string.refresh_failed);
-                // Clears the name but keeps the scanned number, so a later save still checks the
-                // number against PersonTable.
-                AbsencesActivity.this.setPersonName("");
+                // Keeps the scanned number and shows the locally known name for it, or clears the
+                // name if there is none; a later save still checks the number against PersonTable.
+                AbsencesActivity.this.showLocalPersonName(AbsencesActivity.this.getPersonNr());
             });
         }
 
@@ -471,13 +503,13 @@
                 runOnUiThread(() -> AbsencesActivity.this.setPersonName(person.getForename() + " " + person.getLastname()));
             }
             catch(JSONException e) {
-                // A JSON parse error is logged, shown as a toast and clears the name, the same as
-                // a network failure.
+                // A JSON parse error is logged, shown as a toast and falls back to the local name,
+                // the same as a network failure.
                 XLog.e(AbsencesActivity.this, LogType.JSON, e);
 
                 runOnUiThread(() -> {
                     Helper.showToast(AbsencesActivity.this, Helper.getExceptionString(e));
-                    AbsencesActivity.this.setPersonName("");
+                    AbsencesActivity.this.showLocalPersonName(AbsencesActivity.this.getPersonNr());
                 });
             }
         }
